Pre-release and unstable markers in the adapter flags always carry through to the scopes built here. A tool that deliberately reads such metadata cannot opt out. Let the owner of a deserializer choose to have both markers disregarded, with today's behaviour as the default.

Pre-release status and stability are decided purely from the adapter. computeStability reads delegate.adapter.flags and reports UNSTABLE when bit 0x10 is set and bit 0x20 is clear. isPreReleaseVersion returns true when flags and 2 is non-zero and the metadata version equals VERSION_1_1_11. Neither function bases its result on anything the owner of the deserializer can set, so a tool that knowingly works with such metadata gets the markers anyway and has to undo them later.

I want a Boolean property on the deserializer, ignoreReleaseFlags, that is false by default. The instance already takes its setup through a settable property, components, so this follows the same style. A parameter on the create functions would have to be handed on to both helpers, and direct callers of the helpers would need it as well. A setting behind components.configuration is another candidate, but that means changing a type in another file, and I would have to check what it offers. One property for both markers seems enough, because a tool that accepts one probably accepts the other.

With the property left false, flags 0x10 still give UNSTABLE, and flags 3 with version 1.1.11 still give true. With it set to true, the first input gives STABLE and the second gives false. Direct calls to computeStability and isPreReleaseVersion follow the property too, which keeps them in agreement with createScope. The metadata version rule is a separate matter, and the property does not touch it.

The new checks belong after the existing reads of components.configuration, so that an unset components still throws whichever value the property has. The header and the comment in createScope both say that the two values come from the adapter flags, so they need to mention the exception. Tests should pin down both example inputs with the property false and true, and the failure with components unset while the property is true.

@@ -3,7 +3,8 @@
  * ClassScope (createScope) or a PackageScope (createPackagePart). Both paths pick a payload, check
  * its kind against a fixed set and require a strings table. They then parse it and fall back to a
  * version gate when parsing throws. After a successful parse they run createSourceInfo and derive
- * pre-release and stability from the adapter flags. The same version rule appears in three places:
+ * pre-release and stability from the adapter flags, unless ignoreReleaseFlags is set. The same
+ * version rule appears in three places:
  * a version is compatible unless it is 1.0, has major 0, or is later than the greater of CURRENT
  * and (for non-strict versions) NEXT. components must be set before any of these methods run.
  */
@@ -18,6 +19,13 @@
      * in the helpers run after a successful parse.
      */
     lateinit var components: Components
+
+    /**
+     * When true, the pre-release and unstable markers in the adapter flags are disregarded:
+     * isPreReleaseVersion returns false and computeStability returns STABLE for every delegate.
+     * The metadata version rule still applies.
+     */
+    var ignoreReleaseFlags: Boolean = false
 
     fun createScope(fragment: PackageFragment, delegate: AdDelegate): ClassScope? {
         val adapter = delegate.adapter
@@ -77,8 +85,8 @@
         // here.
         createSourceInfo(delegate)
 
-        // Pre-release status and stability both come from the adapter flags; see
-        // isPreReleaseVersion and computeStability.
+        // Pre-release status and stability both come from the adapter flags, unless
+        // ignoreReleaseFlags is set; see isPreReleaseVersion and computeStability.
         val isPrereleaseVersion = isPreReleaseVersion(delegate)
         val stability = computeStability(delegate)
         val deserializedClassData = DeserializedClassData(delegate, proto, nameResolver, isPrereleaseVersion, stability)
@@ -187,6 +195,7 @@
 
     fun computeStability(delegate: AdDelegate): Stability {
         components.configuration
+        if (ignoreReleaseFlags) return Stability.STABLE
         val flags = delegate.adapter.flags
         // UNSTABLE only when bit 0x10 is set and bit 0x20 is clear. For example, flags 0x10 give
         // UNSTABLE, while 0x30 and 0 both give STABLE.
@@ -199,6 +208,7 @@
     fun isPreReleaseVersion(delegate: AdDelegate): Boolean {
         components.configuration
         components.configuration
+        if (ignoreReleaseFlags) return false
         // Needs bit 2 set and a metadata version equal to VERSION_1_1_11. Flags 3 with version
         // 1.1.11 give true; flags 2 with version 1.1.13 give false.
         return (delegate.adapter.flags and 2) != 0 && delegate.adapter.metadataVersion == VERSION_1_1_11
